The parent dashboard is only tested for a child who is present today. The seed already marks student 3 absent today, with no event participation, but no test opens that child's dashboard. Add a case that covers the absent child: its status, counts and attendance card.

The only parent test that checks the child's counters and attendance card is parentSeesTheChildsDayAndOpensItsAttendance. It sets the student id to "1" and waits until tvAttendanceStatus reads "Present". It then checks the counters and that the attendance card starts FragmentHolderActivity with STUDENT_ID 1. The setUp seed also has {StudentId:'3',Date:'D',IsAbsent:true}, and 'D' becomes today's date. Every event lists only student 1 as a participant. Still, nothing asserts what a parent sees for student 3. A dashboard that always showed "Present", or that ignored the stored id when building the card's extra, would pass every current test.

I want a sibling test that mirrors the present-child test for student 3. Changing the existing test would lose its coverage, and the unknown-student test only checks the toast. The new test logs in as sksa_parent and stores "3". Instead of "Present" it waits for the status to read "Absent", which is probably the text the dashboard uses for the other branch. That wait both marks the dashboard as loaded and is the first assertion.

The seed fixes the values. Student 3 has no attendance row marked present, so txtPresents should be "0" where student 1 shows "1". Neither event lists student 3, so the shown helper should join the two participation views into "Today: 0 Total: 0", against "Today: 1 Total: 2" for student 1. The test then clicks cardAttendanceStatus and checks the int extra is 3. This shows that the card passes on whichever string id is stored, not a fixed one.

I leave txtTotalLeaves and tvHWAssigned out. The seed does not settle what leaves count for an absent-today child or which class student 3 is in, so asserting them would be a guess. I also add a sentence to the header comment so it says the parent dashboard is checked for both a present and an absent child.

@@ -4,7 +4,8 @@
  * date and 'T' with today in the "MMM dd yyyy hh:mma" form, so each count can be traced to the
  * rows dated today. Some tests first create a notice, an event or a parent note through their own
  * forms. They then check that the admin or child dashboard counts it. The shown helper joins
- * several counter views into one string, so one assertion covers a group.
+ * several counter views into one string, so one assertion covers a group. The parent's dashboard is
+ * checked for both a child present today (student 1) and one absent today (student 3).
  */
 package com.bridavo.profile;
 
@@ -143,6 +144,24 @@
     }
 
     @Test
+    public void parentSeesAnAbsentChildAndOpensItsAttendance() throws Exception {
+        loginAs("sksa_parent");
+        // Student 3 is marked absent today and takes part in no event, so its dashboard shows the
+        // other side of student 1's counts.
+        AppPreferences.setStudentId(RuntimeEnvironment.getApplication(), "3");
+        StudentOnGlanceActivity activity = Robolectric.buildActivity(StudentOnGlanceActivity.class).setup().get();
+        TextView status = activity.findViewById(R.id.tvAttendanceStatus);
+        idleUntil(() -> "Absent".equals(status.getText().toString()), 5000);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.txtPresents)).getText().toString());
+        assertEquals("Today: 0 Total: 0", shown(activity, R.id.tvParticipatedToday, R.id.tvParticipatedTotal));
+
+        activity.findViewById(R.id.cardAttendanceStatus).performClick();
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentHolderActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals(3, calendar.getIntExtra("bridavo.intent.extra.STUDENT_ID", 0));
+    }
+
+    @Test
     public void anUnknownStudentIsToasted() throws Exception {
         loginAs("sksa_parent");
         AppPreferences.setStudentId(RuntimeEnvironment.getApplication(), "404");
